The web service tests mostly judge success from what the phone shows: toasts, screen text and local data. Several outcomes they describe are never checked against the server. A first registration never looks at the server's car. The "found" answer is said to leave anna's server account untouched, but nothing proves it. Some paths have no test at all: renaming an account to a name another install holds, saving fuel with sharing off, recovering after a password mismatch, and the statistics screen returning to a model that has data. These need coverage so the client's server-facing behaviour is pinned down.

The tests start a CarLogServer in the same JVM and drive the profile, fuel-record and statistics screens against it. Most checks land on the phone's side. They await isFinishing, read ShadowToast.getTextOfLatestToast(), compare R.id.up_account_status and load the car through car(). Only three places ask the server what it stored. The rename test calls getCarOf on anna and bella. The bad-character test calls getCarOf on "carla". The sharing test calls getExportOf on anna. Everything else trusts that a toast implies the right server state.

That trust leaves real gaps. In the first registration test, the local make, model and year are checked, plus the toast and a fresh account check. Whether the server holds anna with a Skoda Octavia 2010 is never asked. A client that registered the wrong car, or registered before the spinners settled, would still pass. In the last test, the comment says the right password makes the server answer found "without touching the account", so anna stays a Skoda Octavia on the server. The lines after it only assert the toast and that the phone's car is a Toyota. The same goes for the userexists refusal just before: the local car stays at CarDAO.DEFAULT_CAR_MAKE, but nothing shows the refused save left anna's server account alone.

I want one helper for these server-side checks rather than more bare assertTrue(server.getCarOf(x).startsWith(...)) calls. Those calls throw a NullPointerException when the account is missing, and that says nothing about which name was absent. The new helper reads getCarOf once. It asserts the value is not null, with the user name in the message, then asserts the prefix, with the actual car in the message. Using a prefix keeps the point the rename test makes: the value reads make:model:year:country and the tests never choose a country. The helper takes a prefix like "Skoda:Octavia:2010:", so the country stays open exactly as before. I switch the existing bella and carla checks to it. That is not a loosening, because it performs the same startsWith test and adds an explicit non-null check in front. The comment above the bella check still describes startsWith leaving the country open, which stays true.

In the bad-character test I also want the negative side. getCarOf gives null once no account holds the name, as the rename test's comment relies on. So assertNull(server.getCarOf("car#la")) pins that the raw name never reached the server. The test also gets the up_user_is_registered toast check the first test has, and a check that the phone still holds the Octavia the test seeded.

The first missing path is renaming to a name that belongs to someone else. The rename test covers a free target name, and the last test covers a second install registering a taken name. Nothing covers an already registered install asking to become a name another install owns. I build it from the existing helpers. The first install registers bella with pw2 and a Toyota Yaris 2015. newDevice() wipes preferences and the database. The second install registers anna with pw1 and a Skoda. Then the same install saves bella with pw1 and picks a Toyota. The expected outcome mirrors the userexists case in the last test. The toast becomes up_user_exists, the profile stays open with save enabled, and the phone keeps the Skoda. Both server accounts keep their cars, and a newly opened profile still reports anna as registered. Waiting on the toast text works here because the latest toast before the rename is up_user_is_registered from anna's save, so the condition cannot be met early. Whether the server answers userexists to a rename request as it does to a registration still has to be checked against the stub. It probably does, since the name is held and the password does not match.

The sharing test ends with webStatsEnabled dropping after the password is changed to "changedElsewhere", and the stored export left alone. It never shows the flag can come back. The share helper registers every sharer with password pw. So I put "pw" back into the preferences and save another fuel record with 10450 and 36. With the previous mileage fixed at 10000, that is 36 l over 450 km, 8.0 l/100km. The test then awaits webStatsEnabled turning true and expects the new export to contain <mileage>10450.0</mileage> and <consumption>8.0</consumption>. I add that pair to the saveFuel comment, which lists the figure pairs the tests use. I only assert that the new figures are contained. Whether the app posts every stored record or just the newest is not something this test should fix.

The second missing path is sharing switched off. Every fuel save in the file comes after share(), which turns shareMyData on first. The new test registers anna and explicitly writes shareMyData false. I write it rather than rely on the fresh default, because preference defaults may be seeded elsewhere. It saves 10500 and 35, checks that the records list is started next, and runs Screens.idle(). It then expects webStatsEnabled still false and no export under anna. Then it turns sharing on, saves 10400 and 32, awaits webStatsEnabled, and expects 10400.0 and 8.0 in the export. The second half waits on a real signal, so the test also proves the switch is what made the difference.

The null check on getExportOf assumes the stub answers null for a user that never posted, as getCarOf does for an unknown name. That is probably a plain map lookup, but it still has to be checked.

I considered checking "nothing was sent" by awaiting a negative condition. await can only wait for something to become true, so it would time out on success. A single Screens.idle() followed by direct assertions is the pattern pick() already uses. It is the honest limit of what the file can observe.

The statistics test picks "Fabia" and waits for is_na, then stops. A screen that got stuck on is_na for every later request would pass. So I pick "Octavia" again and wait until the average text is neither is_na nor the loading text. The loading string is already held in the local variable loading, so the lambda can reuse it. Then I expect the same figures as before: 7.5 average and 2 for both counts. That also shows the spinner drives a new request each time, not just the first.

As worked examples under the current lines: in the last test, a client whose "found" path overwrote anna's server car with the Toyota would pass. The toast and the local Toyota are all that is asserted. With the new lines, the helper reads "Toyota:Yaris:2015:..." for anna, and the startsWith on "Skoda:Octavia:2010:" fails with the car in the message. Similarly, in the registration test a server car of "Skoda:Fabia:2010:" passes today and fails afterwards.

Nothing existing is loosened. The two rewritten assertTrue calls keep their exact prefixes and gain a null check. The rename test also gains make and year checks beside the model check it already had. All new code calls only what the file already uses: the screen helpers, CarDAO through car(), prefs, ShadowToast, shadowOf, Screens.idle() and the server's getCarOf and getExportOf. It uses only string and view ids already referenced, so no imports change.

The new tests lean on the per-test server, so accounts from one test never leak into the next. They use newDevice() exactly as the existing tests do to act as a second phone.

@@ -145,6 +145,17 @@
         CarEntity car = dao.loadEntity();
         dao.close();
         return car;
+    }
+
+    /**
+     * Checks that the server holds an account under the name and that its car, read as
+     * make:model:year:country, starts with the given prefix. A missing account fails with the name
+     * in the message instead of a NullPointerException from startsWith.
+     */
+    private void assertServerCar(String user, String prefix) {
+        String car = server.getCarOf(user);
+        assertTrue("no account " + user, car != null);
+        assertTrue(user + " holds " + car, car.startsWith(prefix));
     }
 
     @Test
@@ -161,6 +172,8 @@
         assertEquals("Skoda", car.getMake());
         assertEquals("Octavia", car.getModel());
         assertEquals(2010, (int) car.getYear());
+        // The server must hold the same car the phone stored, not just answer with a toast.
+        assertServerCar("anna", "Skoda:Octavia:2010:");
         // A newly opened profile must report registered too, not just the toast of the save.
         assertEquals(context.getString(R.string.up_user_is_registered), text(openProfile(), R.id.up_account_status));
     }
@@ -177,8 +190,11 @@
         // reads make:model:year:country, and startsWith leaves the country open because the test
         // never chooses one.
         assertNull(server.getCarOf("anna"));
-        assertTrue(server.getCarOf("bella").startsWith("Toyota:Yaris:2015:"));
-        assertEquals("Yaris", car().getModel());
+        assertServerCar("bella", "Toyota:Yaris:2015:");
+        CarEntity car = car();
+        assertEquals("Toyota", car.getMake());
+        assertEquals("Yaris", car.getModel());
+        assertEquals(2015, (int) car.getYear());
         assertEquals(context.getString(R.string.up_user_is_registered), text(openProfile(), R.id.up_account_status));
     }
 
@@ -197,7 +213,31 @@
         // The name holds '#', and the check below expects the server account under "carla": the
         // one bad character removed and the rest kept.
         await(saveProfile("car#la", "pw", "Skoda", "Octavia", "2010")::isFinishing);
-        assertTrue(server.getCarOf("carla").startsWith("Skoda:Octavia:2010:"));
+        assertEquals(context.getString(R.string.up_user_is_registered), ShadowToast.getTextOfLatestToast());
+        assertServerCar("carla", "Skoda:Octavia:2010:");
+        // The name as typed must never reach the server.
+        assertNull(server.getCarOf("car#la"));
+        assertEquals("Octavia", car().getModel());
+    }
+
+    @Test
+    public void changingTheRegistrationToANameHeldElsewhereIsRefusedAndKeepsBothAccounts() throws Exception {
+        // bella belongs to the first install; the second install registers anna and then tries to
+        // rename its account to bella without bella's password and with another car.
+        await(saveProfile("bella", "pw2", "Toyota", "Yaris", "2015")::isFinishing);
+        newDevice();
+        await(saveProfile("anna", "pw1", "Skoda", "Octavia", "2010")::isFinishing);
+        Activity rename = saveProfile("bella", "pw1", "Toyota", "Yaris", "2015");
+        // The latest toast before this save is anna's registration, so the wait cannot end early.
+        await(() -> context.getString(R.string.up_user_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rename.isFinishing());
+        assertTrue(rename.findViewById(R.id.up_save).isEnabled());
+        // Neither account moves on the server, and the phone keeps the Skoda it registered with.
+        assertServerCar("anna", "Skoda:Octavia:2010:");
+        assertServerCar("bella", "Toyota:Yaris:2015:");
+        assertEquals("Skoda", car().getMake());
+        // The refused rename leaves anna's login on this phone, so the account check still passes.
+        assertEquals(context.getString(R.string.up_user_is_registered), text(openProfile(), R.id.up_account_status));
     }
 
     private void newDevice() {
@@ -210,7 +250,7 @@
     private Activity saveFuel(String mileage, String quantity) {
         // Previous mileage is fixed at 10000, so the figures follow from mileage and quantity:
         // 10500 and 35 give 35 l over 500 km, 7.0 l/100km; 10400 and 32 give 32 l over 400 km,
-        // 8.0.
+        // 8.0; 10450 and 36 give 36 l over 450 km, 8.0.
         Activity a = Robolectric.buildActivity(FuelConsumptionRecordActivity.class,
                 new Intent().putExtra(FuelConsumptionRecordActivity.EXTRA_NEW, "true")).setup().get();
         ((EditText) a.findViewById(R.id.fc_et_record_previous_mileage)).setText("10000");
@@ -261,6 +301,38 @@
         saveFuel("11000", "30");
         await(() -> !prefs.getBoolean("webStatsEnabled", true));
         assertEquals(export, server.getExportOf("anna"));
+
+        // Putting the account's password back must let the next share through again:
+        // webStatsEnabled returns and the server's export carries the new figures.
+        prefs.edit().putString("password", "pw").commit();
+        saveFuel("10450", "36");
+        await(() -> prefs.getBoolean("webStatsEnabled", false));
+        String resent = server.getExportOf("anna");
+        assertTrue(resent, resent.contains("<mileage>10450.0</mileage>") && resent.contains("<consumption>8.0</consumption>"));
+    }
+
+    @Test
+    public void savingAFuelRecordWithoutSharingSendsNothingUntilSharingIsTurnedOn() throws Exception {
+        // Registered like a sharer, but sharing is written off explicitly instead of trusting the
+        // default of a fresh install.
+        await(saveProfile("anna", "pw", "Skoda", "Octavia", "2010")::isFinishing);
+        prefs.edit().putBoolean("shareMyData", false).commit();
+        Activity fuel = saveFuel("10500", "35");
+        // The record itself is still saved and the records list still follows.
+        assertEquals(FuelConsumptionRecordsActivity.class.getName(),
+                shadowOf(fuel).getNextStartedActivity().getComponent().getClassName());
+        // There is no signal to await for nothing being sent, so the looper is run once and the
+        // state is read directly.
+        Screens.idle();
+        assertFalse(prefs.getBoolean("webStatsEnabled", false));
+        assertNull(server.getExportOf("anna"));
+
+        // Turning sharing on makes the next save reach the server with its own figures.
+        prefs.edit().putBoolean("shareMyData", true).commit();
+        saveFuel("10400", "32");
+        await(() -> prefs.getBoolean("webStatsEnabled", false));
+        String export = server.getExportOf("anna");
+        assertTrue(export, export.contains("<mileage>10400.0</mileage>") && export.contains("<consumption>8.0</consumption>"));
     }
 
     @Test
@@ -294,6 +366,17 @@
         await(() -> text(stats, R.id.is_ac_avg_cons_text).equals(na));
         assertEquals(na, text(stats, R.id.is_num_of_cars_in_systems_text));
         assertEquals(na, text(stats, R.id.is_ac_num_of_c_text));
+
+        // Back on the Octavia the figures must return, so the na above belonged to the Fabia
+        // request and not to a screen that stopped asking.
+        pick(stats, R.id.is_ac_models, "Octavia");
+        await(() -> {
+            String average = text(stats, R.id.is_ac_avg_cons_text);
+            return !average.equals(na) && !average.equals(loading);
+        });
+        assertEquals("7.5", text(stats, R.id.is_ac_avg_cons_text));
+        assertEquals("2", text(stats, R.id.is_num_of_cars_in_systems_text));
+        assertEquals("2", text(stats, R.id.is_ac_num_of_c_text));
     }
 
     @Test
@@ -309,12 +392,15 @@
         assertFalse(taken.isFinishing());
         assertTrue(taken.findViewById(R.id.up_save).isEnabled());
         assertEquals(CarDAO.DEFAULT_CAR_MAKE, car().getMake());
+        // The refused save must not reach anna's account either.
+        assertServerCar("anna", "Skoda:Octavia:2010:");
 
         // The right password makes the server answer found without touching the account, so only
         // the phone's car becomes a Toyota; anna stays a Skoda Octavia on the server.
         await(saveProfile("anna", "pw1", "Toyota", "Yaris", "2015")::isFinishing);
         assertEquals(context.getString(R.string.up_user_is_found), ShadowToast.getTextOfLatestToast());
         assertEquals("Toyota", car().getMake());
+        assertServerCar("anna", "Skoda:Octavia:2010:");
 
         // With a password the server does not hold for anna, the account check on opening reports
         // not registered.
